Alarm screens can overlap. A breathing alarm stays open beneath its tip or read-more screen, and a link-lost alarm stays beneath the connection-loss screen. Meanwhile a newer alarm can start ringing. The older screen can still silence that newer alarm in two ways. When it is finally closed, its cleanup stops the sound and vibration that now belong to the newer alarm. Its one-hour auto-stop can also fire while the newer alarm is still sounding. Either way a live alarm goes quiet without anyone acknowledging it. An alarm screen should only ever stop the sound it started itself.

Every stop path in this activity calls stopVibrator() and stopRingtone() with no further check. These are finish(), stopMakingSounds(), hasLostReadMore() and the one-hour runnable that prvPlayAlarm() posts. Those two calls act on the shared vibrator and player, which a newer alarm's playVibrator() and playMusic() take over. The player is a static field; the test reads AlarmActivity.alarmPlayer directly. So a stop call from any instance silences whatever is currently ringing, whoever started it.

Alarms do overlap. The read-more button and the tip path through stopMakingSounds() do not close the activity; they only open another screen on top of it. hasLostReadMore() does the same with the connection-loss screen. The older AlarmActivity therefore stays alive, and a new alarm can arrive and start its own sound while it does. Later the user backs out of the tip and presses dismiss on the old screen. onDismiss() then calls finish(), which stops the newer alarm's player and vibrator.

The timer is a second route. stopMakingSounds() and hasLostReadMore() never remove the posted runnable; only finish() calls handler.removeCallbacksAndMessages(null). Take an alarm silenced through the tip screen. One hour after it started, its runnable still runs stopVibrator() and stopRingtone(), whatever is playing by then. An old alarm whose screen sits unanswered under a newer one does the same thing an hour after its own start.

Here is a concrete case. A slowBreathAlarm A starts, and the user opens its tip, which silences it. Then a rapidBreathAlarm B starts ringing. Today, the user closes A's screen with dismiss and B goes quiet at once. If the user leaves A's screen alone instead, A's runnable fires an hour after A began, and B goes quiet then. With the new lines, A's stop call finds that it no longer owns the sound and leaves B alone. A's runnable has also been cancelled when the tip silenced it.

The fix needs ownership of the shared sound. I considered a static reference to the owning activity, but that pins an Activity in a static field for as long as the alarm rings. A plain counter does the job without holding anything. A static soundGeneration rises each time prvPlayAlarm() starts vibration and sound, and the instance keeps the value it drew in soundTicket. One private helper, stopOwnSounds(), first cancels this instance's pending runnable. It then stops the vibrator and player only when soundTicket is non-zero and still equals soundGeneration. Finally it resets soundTicket to 0, so calling it again does nothing.

stopMakingSounds(), hasLostReadMore(), the runnable and finish() all go through this helper. finish() loses its separate removeCallbacksAndMessages call because the helper already makes it. The runnable now starts by cancelling its own handler's callbacks, which is harmless because it has already been taken off the queue.

I deliberately leave the internal stopVibrator() call in playVibrator() and the stop-and-release in playMusic() unconditional. A new alarm is meant to take over from an old one, and those are exactly the places where that happens.

clearAlarmStatus() also stays where it is in every path. It concerns the mat's alarm state, not the local sound, and narrowing it is a separate question.

There are a few edge cases. If playMusic() fails and is caught, the instance still drew a ticket, so its stop path still cancels the vibration it started. That matches what happens today. An instance that never reached prvPlayAlarm() keeps a ticket of 0 and never touches the shared sound. A second playAlarm() on the same instance draws a fresh ticket and keeps ownership. Everything runs on the main thread, through click listeners, lifecycle calls and the main-looper Handler, so the plain static int needs no locking.

Several comments describe the old behaviour and need rewriting. The one on stopMakingSounds() claims that a later finish() finds the vibrator and player already null. The one in prvPlayAlarm() says that finish() cancels the runnable. Both should describe ownership instead.

A test should pin three things down. First, while a second instance has started playing, the first instance's finish() must leave alarmPlayer playing, matching the existing assertion on alarmPlayer.isPlaying(). Second, a lone alarm must still go silent on dismiss. Third, after stopMakingSounds() the handler must hold no pending callback.

@@ -174,6 +174,18 @@
      * Holds the one-hour stop runnable posted by prvPlayAlarm.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Raised each time an instance starts vibration and sound; the static vibrator and player
+     * belong to the instance whose soundTicket equals it.
+     */
+    static int soundGeneration = 0;
+
+    /**
+     * Value of soundGeneration when this instance started its alarm, or 0 before that and after
+     * it has stopped its own sound.
+     */
+    private int soundTicket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -466,16 +478,15 @@
     }
 
     /**
-     * Silences the alarm and clears it on the mat but keeps the screen open; a later finish()
-     * finds vibrator and player already null, so those calls do nothing, while clearAlarmStatus
-     * sends its command again.
+     * Silences the alarm and clears it on the mat but keeps the screen open; the one-hour stop is
+     * cancelled and this instance gives up its sound, so a later finish() leaves alone any alarm
+     * that started meanwhile, while clearAlarmStatus sends its command again.
      */
     private void stopMakingSounds() {
         if (AppApplication.sleepMat != null) {
             clearAlarmStatus();
         }
-        stopVibrator();
-        stopRingtone();
+        stopOwnSounds();
     }
 
     /**
@@ -504,18 +515,34 @@
      */
     private void prvPlayAlarm(boolean serious)
     {
+        // Claims the static vibrator and player, so an earlier instance can no longer stop them.
+        soundTicket = ++soundGeneration;
         playVibrator();
         playMusic(serious);
 
         //stop the sound and vibration after one hour
         // Caps the alarm at 60 * 60 * 1000 = 3,600,000 ms, one hour. The runnable stops the static
-        // vibrator and player; finish() cancels it, so a closed alarm does not silence a later one.
+        // vibrator and player only while this instance still owns them, and stopOwnSounds cancels
+        // it, so an older alarm does not silence a later one.
         handler.postDelayed(new Runnable(){
 
             public void run() {
-                stopVibrator();
-                stopRingtone();
+                stopOwnSounds();
             }}, 60 * 60 * 1000);
+    }
+
+    /**
+     * Cancels the one-hour stop and, only when this instance started the sound now running,
+     * stops the static vibrator and player; once a later alarm has claimed them they are left
+     * alone.
+     */
+    private void stopOwnSounds() {
+        handler.removeCallbacksAndMessages(null);
+        if (soundTicket != 0 && soundTicket == soundGeneration) {
+            stopVibrator();
+            stopRingtone();
+        }
+        soundTicket = 0;
     }
 
 
@@ -679,8 +706,7 @@
     public void hasLostReadMore()
     {
         clearAlarmStatus();
-        stopVibrator();
-        stopRingtone();
+        stopOwnSounds();
 
         // Same home-page reset as finish(), chosen by the package name.
         if(this.getPackageName().equalsIgnoreCase("com.solnolix.osts200Access")) {
@@ -752,9 +778,9 @@
         super.finish();
 
         clearAlarmStatus();
-        stopVibrator();
-        stopRingtone();
-        handler.removeCallbacksAndMessages(null);
+        // Stops vibration and sound only if this instance still owns them, and cancels the
+        // one-hour stop either way.
+        stopOwnSounds();
 
         if(this.getPackageName().equalsIgnoreCase("com.solnolix.osts200Access")) {
             AppApplication.previousPage=AppApplication.initPageAccess;
